When sending points to the user's server fails, the sync card on the track list shows only the error. The time of the last successful upload disappears as soon as an error is set, even when it is known. The user then cannot tell whether anything ever reached the server, or how long ago, which is exactly what matters when deciding whether to press "sync now". The card should keep the error as its first line, in the error colour, and still show the last successful upload time beneath it whenever there is one.

The body of the track list builds a server-sync card whenever the upload settings are configured. Its text comes from a three-way choice on the current `UploadStatusInfo`. If `status.error` is non-null, the card shows `R.string.sync_error` formatted with the error and switches to the palette's error colour. Otherwise, if `status.lastUploadTime` is non-null, it shows `R.string.sync_last` with the time formatted by `DateUtils.formatDateTime`. If neither is set, it shows `R.string.sync_never`.

The weakness is in the first branch. The comment states outright that the error takes precedence when both fields are set. An error that follows a string of successful uploads therefore wipes the only information the user has about how stale the server copy is. The status object carries that time alongside the error, so the data is available; the card simply throws it away.

I want the error branch to keep everything it does today: the same formatted error string, the same error colour, and the same "sync now" action of kind 6. When `lastUploadTime` is also non-null, the same text the success branch would have shown should follow on a second line. This uses only the two string resources the card already uses, so no new resources or translations are needed. `TrackStatsCard` receives a single `String`, and joining the two parts with a newline probably renders as two lines in the card's text. That seems the least intrusive way to show both without changing the card's signature.

Another option would be a second card, or a separate colour for the second line. `TrackStatsCard` takes one text and one colour, though, and changing what it accepts would reach outside this class. The whole text therefore keeps the error colour. I think that is acceptable, because the card as a whole reports a failing state, and the new comment says so plainly.

Both branches now format the upload time the same way. I move that `DateUtils.formatDateTime` call, with its time, date and abbreviated-month flags, into a small private helper next to `action()`. Both places then produce an identical string, and the flags live in one spot. The helper uses only the `context` field the current call already uses. `status.lastUploadTime` is a nullable boxed value, and I pass it into the helper only after the null check, so unboxing stays safe in both branches.

On composition: the extra `StateUtils.formattedStringRes` call happens conditionally inside the existing replace group -1611. The current code already calls different string helpers in each branch of that same group, so adding a conditional one there follows the established pattern. The group keys and the `endGroup(false)` stay as they are.

Take a status with error "timeout" and `lastUploadTime` set to some instant T. Today the card shows `sync_error` formatted with "timeout", in the error colour. Afterwards it shows that same string, a newline, then `sync_last` formatted with `formatDateTime(context, T, …)`, all in the error colour. For a status with error "timeout" and a null `lastUploadTime`, the output is unchanged: only the error line. For a status with no error and time T, the output is also unchanged: `sync_last` with T in the content colour. With neither field set, the card still shows `sync_never`.

An empty error string is still non-null and still takes the error branch, exactly as now. The time line then follows the `sync_error` text formatted with an empty error, which matches how the current code would already show a blank error.

The comment above the branches currently says that the error text alone is shown in the error colour, which is no longer true. I rewrite it to describe the two-line form. I also extend the class Javadoc, since it describes the status card, to mention that the last successful send stays visible after an error. The header comment only speaks of the card appearing while configured, which stays accurate.

A test should pin down all four combinations of error and time. With both set, the text contains the error line first and then the last-sync line, and the colour is the palette's error colour. With only the error set, the text has no newline. With only the time set, the text equals the helper's formatted time inside `sync_last` and the colour is the content colour. With neither set, the text is `sync_never`. It is also worth checking that the time string is identical in the error and success cases for the same T, since both now come from one helper.

@@ -22,7 +22,8 @@
 
 /**
  * The body of the track list: the record button, the status card of sending points to the user's
- * server (while that is set up), then a swipeable card per track.
+ * server (while that is set up, and still naming the last successful send after an error), then a
+ * swipeable card per track.
  */
 public final class TrackListContent implements TripleFunction {
     public ArrayList<?> visibleTracks;
@@ -66,16 +67,19 @@
             UploadStatusInfo status = (UploadStatusInfo) syncStatus.getValue();
             String text;
             long color = ColorValues.content;
-            // An error takes precedence: with both error and lastUploadTime set, the error text is
-            // shown in the theme's error colour.
+            // An error comes first and turns the whole card text the theme's error colour; when
+            // lastUploadTime is also set, the last successful upload follows on a second line so
+            // the user still sees how old the server copy is.
             if (status.error != null) {
                 text = StateUtils.formattedStringRes(R.string.sync_error, new Object[]{status.error}, c);
                 color = ((ColorPalette) c.consume(ColorLocals.colors)).error;
+                if (status.lastUploadTime != null) {
+                    text = text + "\n" + StateUtils.formattedStringRes(R.string.sync_last,
+                            new Object[]{uploadTimeText(status.lastUploadTime)}, c);
+                }
             } else if (status.lastUploadTime != null) {
-                // Shows date and time with an abbreviated month.
-                String time = DateUtils.formatDateTime(context, status.lastUploadTime,
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
-                text = StateUtils.formattedStringRes(R.string.sync_last, new Object[]{time}, c);
+                text = StateUtils.formattedStringRes(R.string.sync_last,
+                        new Object[]{uploadTimeText(status.lastUploadTime)}, c);
             } else {
                 // Neither an error nor an upload time yet.
                 text = StateUtils.stringRes(R.string.sync_never, c);
@@ -139,4 +143,13 @@
         action.track = track;
         return action;
     }
+
+    /**
+     * Formats an upload time for the sync card: date and time with an abbreviated month, the same
+     * in the error and the success text.
+     */
+    private String uploadTimeText(long time) {
+        return DateUtils.formatDateTime(context, time,
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+    }
 }
